Several preferences often belong together: a login writes an id, a token and a flag, and a logout clears them again. Today each value has to go through its own put or remove call. Every call opens a separate edit and schedules a separate write, so other code can read a half-updated set between the calls. There should be a way to write several values, and to remove several keys, as one edit with one write. Single-value put must keep its current behaviour exactly, including how each type is stored.

SPUtils is a thin static front over one private SharedPreferences file named by FILE_NAME. The put method fetches the preferences from AppController, opens an editor, and picks a typed putter by testing the value against String, Integer, Boolean, Float and Long in that order. Anything else falls to putString with value.toString(). The editor is then handed to SharedPreferencesCompat.apply, which calls Editor.apply through a reflected Method and falls back to commit. The remove method follows the same pattern for a single key.

Because every public write method owns its own editor, nothing lets a caller group changes. Storing a user id, a count and a flag takes three put calls. That means three editors and three trips through SharedPreferencesCompat.apply. On the apply path each trip queues its own asynchronous write. On the commit fallback each trip is a synchronous disk write on the calling thread. Worse, the values become visible one at a time. A reader that runs between the first and second put sees the new id next to the old count. The same is true of logging out by removing several keys one by one. SharedPreferences already offers the right tool for this: an editor collects any number of changes and publishes them together when it is applied. This class just never exposes that.

The wanted feature is a batch write and a batch remove. Each one builds a single editor, records every change on it, and passes it once to SharedPreferencesCompat.apply. For the write side, a Map<String, ?> is the natural argument. Map is already imported for getAll, and getAll returns exactly that shape, so the pair reads symmetrically. For the remove side, a String varargs parameter fits, because callers usually know the keys as literals.

The main decision is where the type dispatch lives. The if/else chain in put is the single definition of how a value is stored: String as string, Integer as int, and so on, with everything else as its toString text. If the batch method copied that chain, the two copies could drift. A stored type could then depend on which method wrote it, and get, which picks its getter from the default's class, would start throwing ClassCastException for some keys. So I move the chain unchanged into a private static helper that takes the editor, the key and the value. Both put and the new putAll call it. put keeps its own preferences lookup, its own editor and its single apply, so its observable behaviour is identical. The same values reach the same putters in the same order. A null value still reaches value.toString() and throws NullPointerException before anything is applied, just as now. The comment explaining the null and Double cases moves with the chain into the helper, and put's comment points there.

I considered making the helper public, or exposing the editor so callers could batch however they like. Either one would leak the Editor type and the apply/commit compatibility logic into callers, and that logic is the reason this class exists. A map-based write keeps the class's shape: callers hand over values and never touch an editor.

The order in which the map is walked does not matter for correctness. Each key is set independently, and when a key repeats only the map's single entry for it exists anyway. The null case needs a clear rule. With put today, a null value throws. In putAll the helper throws in the same way, partway through the loop, before SharedPreferencesCompat.apply is reached. The half-filled editor is simply dropped, so none of the map's entries are saved, even those visited before the null. That all-or-nothing result is the property a batch should have, and the comment on putAll says so. I am not turning null into a removal. That would be a new meaning that put does not have, and the two paths should agree.

An empty map or an empty key list returns early. Otherwise an empty editor would go through apply, and on the commit fallback that means a pointless synchronous write. A null map or null key array throws NullPointerException on the first access. That matches how put treats a null value, so I add no guard.

For removal I use the name removeAll instead of overloading remove with varargs. An overload would still compile: remove("uuid") resolves to the existing one-argument method in Java's first overload phase. But two methods with the same name that differ only by varargs are easy to misread at call sites. A distinct name also mirrors putAll. It removes each key on one editor and applies once. A key that is not present is harmless, as it is with remove.

Take an example: the map {"uuid" -> "abc", "count" -> 3, "ratio" -> 1.5d}. Today the caller would write three puts. That gives three editors and three applies, and a reader between them could see uuid equal to "abc" while count still holds its old value. With putAll, one editor receives putString("uuid", "abc"), putInt("count", 3) and putString("ratio", "1.5"). The last one holds because Double matches none of the instanceof tests and takes the toString branch, exactly as put would store it. After the single apply all three are visible together. get("uuid", "") returns "abc", get("count", 0) returns 3, and get("ratio", "") returns "1.5". As before, get("ratio", 0.0d) returns null, because get has no Double branch.

A second example: the map {"uuid" -> "new", "token" -> null}, where "uuid" already holds "old". putAll sets uuid on the editor, then reaches the null, whose toString throws NullPointerException. apply is never called. Afterwards get("uuid", "") still returns "old". Two separate put calls in the same order would have left uuid as "new" and then thrown. Only the batch path gives the all-or-nothing outcome.

Some comments need to follow the change. The file header says how writes work. It stays accurate, but I extend it to mention that several values can be written or removed in one edit. The comment in get says that a value "put saved as text" must be read with a String default. putAll now saves text in the same way, so that comment names both methods. The SharedPreferencesCompat class, get, clear, contains and getAll need no change. Their behaviour is untouched, and the known caller that reads "uuid" with a String default gets exactly what it gets now.

A test should pin down four things. First, putAll stores each type with the same getter that put would use: a map holding a String, an Integer, a Boolean, a Float and a Long reads back through get with matching defaults. Second, a Double in the map reads back as its text through a String default. Third, a map with one null value throws and leaves every existing key at its earlier value. Fourth, removeAll with a mix of present and absent keys leaves contains false for all of them and leaves unrelated keys alone. A regression check on put itself, storing and reading one value of each type, guards the refactor of the dispatch into the helper.

@@ -2,7 +2,8 @@
  * Stores simple values in one private SharedPreferences file obtained through the application
  * instance. The typed put or get call is chosen from the runtime class of the value or the
  * default. Every write goes through SharedPreferencesCompat, which uses Editor.apply found by
- * reflection and falls back to commit.
+ * reflection and falls back to commit. Several values can be written, or several keys removed,
+ * in one edit so that they become visible together and cost a single write.
  */
 package cn.quaderex.library;
 
@@ -32,11 +33,125 @@
      * @param value　值
      */
     public static void put(String key, Object value) {
+        // The stored type follows the rules of writeValue, including its handling of null and of
+        // types such as Double.
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Description: 一次写入多个键值对，全部写入后只提交一次
+     *
+     * @param values　键值对
+     */
+    public static void putAll(Map<String, ?> values) {
+        // Each value is stored by the same type rules as put. A null value throws
+        // NullPointerException before anything is applied, so none of the map is saved.
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * Description: SP中按默认值的类型读取值
+     * @param key　键
+     * @param defaultValue　对应键的值为空时的默认值
+     */
+    public static Object get(String key, Object defaultValue) {
+        // The default's class picks the getter, so reading a key with a default of a different
+        // type than was stored makes SharedPreferences throw ClassCastException. A value that put
+        // or putAll saved as text must be read with a String default. A null or Double default
+        // returns null without reading.
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (defaultValue instanceof String) {//如果是String类型数据
+            return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {//如果是Integer类型数据
+            return sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {//如果是Boolean类型数据
+            return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {//如果是Float类型数据
+            return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {//如果是Long类型数据
+            return sp.getLong(key, (Long) defaultValue);
+        } else {//get Object
+            return null;
+        }
+    }
+
+    /**
+     * Description: 移除SP中的值
+     * @param key　键
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Description: 一次移除多个键，只提交一次
+     * @param keys　键
+     */
+    public static void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清空所有内容
+     */
+    public static void clear() {
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        // Removes every key in this file, not only keys written through put.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key已经存在
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll() {
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * Description: 按value的类型把value记入editor，不提交
+     *
+     * @param editor　编辑器
+     * @param key　键
+     * @param value　值
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value matches no instanceof test and reaches value.toString(), which throws
         // NullPointerException. Other unmatched types such as Double are saved as their toString()
         // text.
-        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {//如果是String类型数据
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {//如果是Integer类型数据
@@ -50,72 +165,6 @@
         } else {//put Object
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-
-    /**
-     * Description: SP中按默认值的类型读取值
-     * @param key　键
-     * @param defaultValue　对应键的值为空时的默认值
-     */
-    public static Object get(String key, Object defaultValue) {
-        // The default's class picks the getter, so reading a key with a default of a different
-        // type than was stored makes SharedPreferences throw ClassCastException. A value that put
-        // saved as text must be read with a String default. A null or Double default returns null
-        // without reading.
-        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {//如果是String类型数据
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {//如果是Integer类型数据
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {//如果是Boolean类型数据
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {//如果是Float类型数据
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {//如果是Long类型数据
-            return sp.getLong(key, (Long) defaultValue);
-        } else {//get Object
-            return null;
-        }
-    }
-
-    /**
-     * Description: 移除SP中的值
-     * @param key　键
-     */
-    public static void remove(String key) {
-        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清空所有内容
-     */
-    public static void clear() {
-        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        // Removes every key in this file, not only keys written through put.
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key已经存在
-     */
-    public static boolean contains(String key) {
-        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll() {
-        SharedPreferences sp = AppController.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
     }
 
    /**
